Switching isEnabled off and on does not work well with the retry backoff in TalsanoTaskScheduler. Enabling the scheduler again should run the pending tasks, yet if a backoff is in progress, that run waits until the whole delay has passed. Disabling it in the middle of a run also resets the consecutive failure count, although nothing has fully succeeded, so the next backoff is too short.

Enabling again should end a backoff at once and start the pending run. A run stopped by disabling should leave the failure count unchanged. Ordinary Run requests must still wait out the backoff.

The observer on isEnabled says that becoming enabled schedules a run of the pending tasks, and it does send QueueOperation.Run. That request only becomes a trigger in the one-slot channel, though, and a single coroutine both consumes the triggers and executes the tasks. The same coroutine serves the backoff, because runCurrentTasks calls applyBackoffStrategy directly and that function suspends in delay(delayMillis). While it is suspended there, nobody takes the next trigger.

So the request sent on enabling is not lost, but it is late by whatever remains of the delay. The backoff grows with the number of failures, so the wait is longest after repeated failures. That is probably when someone switches the scheduler off, repairs the cause and switches it on again. The comment in the observer promises a run, and the caller gets one at a time that has nothing to do with the switch.

The second fault sits in the task loop. When isEnabled turns false between two tasks, the loop breaks, but anyFailure is still false at that point. The code after the loop knows only two outcomes, so it takes the else branch and sets consecutiveFailures to zero. The documentation of that counter says it is reset by a fully successful run or by cleanup, and a run that stops halfway is neither. Both faults concern the effect of the switch on the retry state, so I treat them as one problem.

An example for the counter: consecutiveFailures is 3, and the snapshot holds two tasks. The first succeeds, and isEnabled becomes false before the second starts. Today the counter drops to 0, so the next failing run brings it to 1 and gets the backoff of a first failure. With the new code the interrupted run leaves it at 3, the next failing run brings it to 4, and the backoff continues where it left off.

An example for the wait: a run fails and delayMillis comes out at 8500. The caller disables the scheduler after 1000 ms and enables it again after 2000 ms. Today the coroutine sleeps until 8500 ms, and the run requested at 2000 ms starts only then. With the new code the wait ends at about 2000 ms, and the request from the observer starts the run straight away.

For the early wake-up I add a counter in a MutableStateFlow, enableCount, which goes up each time the scheduler changes from disabled to enabled. A run reads it before executing any task, and the backoff waits for a different value inside withTimeoutOrNull. The obvious alternative is a flow holding the Boolean itself, but a StateFlow conflates its values. If the caller switches off and on quickly, the waiting coroutine may see only true both times and sleep on. A count that never returns to an earlier value cannot hide the change in that way.

Another option is to move the backoff into its own coroutine, so that the trigger loop stays free. That would let every Run request bypass the backoff, and a caller who sends requests in a burst could then use up the allowed failures in moments. I want ordinary requests to keep waiting, so only the switch may cut the delay short. Keeping the wait inside the trigger loop also means that cancelling the loop still cancels the wait, because withTimeoutOrNull is cancellable just as delay is.

The order of the two steps in the observer matters. The count has to go up before Run is sent. If Run went first, the triggered run could start, read the old count and fail, and then see the increment during its backoff. It would return without scheduling a retry, and the request it relies on would already be used up. With the increment first, any run that read the old count started before the request was sent, so that request is still to come.

For the same reason, the early exit from the backoff does not send a retry of its own. The observer already sends one, and a second would at best collapse into the first and at worst cause an extra pass. If the timeout and the switch coincide, both requests may be sent. That is harmless, since a task is removed once it has succeeded. An extra pass is also possible when an older trigger was already waiting, and I accept that because the present code can produce extra passes in the same way.

For the task loop I replace the anyFailure flag with three outcomes: completed, failed and interrupted. A second Boolean next to the first would work, but it would permit a combination that makes no sense. Moving the loop into its own function lets each exit return its outcome directly, and the when over the outcomes states what happens to the counter in each case. An empty snapshot still counts as completed and resets the counter, as it does today. If the scheduler is disabled only after the last task has succeeded, and that task was the last in the snapshot, the loop ends normally and the run also counts as completed.

One consequence deserves attention. Because the counter now survives an interruption, a caller who switches the scheduler often will reach maxFailures sooner than before. That matches the documented meaning of the counter, and I extend its comment to say that an interrupted run leaves it alone. The overview at the top of the file should also mention that enabling ends a backoff, and the import of delay is no longer needed.

A test should let a task fail once, wait for the backoff log message, switch isEnabled off and straight on again, and check that the task runs well before the logged delay has passed. A companion test should send a plain Run during the backoff and check that nothing runs early. A third should disable the scheduler from inside a succeeding task after an earlier failure, then check the failure count in the next backoff message. An existing test already sends AddTasks with a flaky task and another one, followed by Run. It should behave as before, because the count stays the same unless the switch is used.

@@ -4,7 +4,8 @@
  * and are handled one at a time by a single coroutine. Run requests go on to a one-slot channel
  * that keeps only the newest trigger, so a burst of requests collapses into at most one pending
  * run. A second coroutine consumes these triggers and executes tasks. The task list sits behind a
- * mutex and is replaced with a new list rather than changed in place.
+ * mutex and is replaced with a new list rather than changed in place. Enabling the scheduler again
+ * after it was disabled ends a backoff that is still in progress.
  */
 package com.talsano.surveys.core.queue
 
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import unnamed.QueueOperation
 import unnamed.RetryPolicy
@@ -32,8 +36,11 @@
 class TalsanoTaskScheduler {
 
     var isEnabled: Boolean by Delegates.observable(true) { _, wasEnabled, enabled ->
-        // Becoming enabled schedules a run of the pending tasks
+        // Becoming enabled schedules a run of the pending tasks and ends a backoff in progress.
+        // The count goes up before the request is sent, so a run that cuts its backoff short
+        // because of the new count always has this request still to come.
         if (!wasEnabled && enabled) {
+            enableCount.update { it + 1 }
             queueOperations.trySend(QueueOperation.Run)
         }
     }
@@ -60,9 +67,22 @@
 
     /**
      * Incremented by each run that hits a failure and reset to zero by a fully successful run or
-     * by cleanup; sets the backoff length.
+     * by cleanup; sets the backoff length. A run interrupted by disabling the scheduler leaves it
+     * unchanged.
      */
     private var consecutiveFailures: Int = 0
+
+    /**
+     * Incremented each time the scheduler changes from disabled to enabled. A count is used rather
+     * than the current state, so that a quick switch off and on cannot go unnoticed.
+     */
+    private val enableCount = MutableStateFlow(0)
+
+    private enum class RunOutcome {
+        COMPLETED,
+        FAILED,
+        INTERRUPTED,
+    }
 
     init {
         observeQueueOperations()
@@ -112,29 +132,37 @@
         onLogMessage("TaskScheduler: running tasks")
         // Works on a snapshot, so tasks added during a run wait for the next trigger.
         val tasksToExecute = mutex.withLock { tasks }
-        var anyFailure = false
+        val enableCountAtStart = enableCount.value
+        when (executeInOrder(tasksToExecute)) {
+            RunOutcome.COMPLETED -> consecutiveFailures = 0
+            RunOutcome.FAILED -> {
+                consecutiveFailures++
+                applyBackoffStrategy(enableCountAtStart)
+            }
+            // Neither a success nor a failure, so the failure count stays as it is. Enabling the
+            // scheduler again requests the next run.
+            RunOutcome.INTERRUPTED -> Unit
+        }
+    }
+
+    /**
+     * Executes the tasks one after another until all have succeeded, one of them fails or the
+     * scheduler is disabled.
+     */
+    private suspend fun executeInOrder(tasksToExecute: List<Task>): RunOutcome {
         for (task in tasksToExecute) {
-            if (!isEnabled) break
-            val success = runSafely(task)
-            if (!success) {
-                anyFailure = true
-                break
-            }
+            if (!isEnabled) return RunOutcome.INTERRUPTED
+            if (!runSafely(task)) return RunOutcome.FAILED
 
             // Removal happens only after success, so a failed task stays in the list and is tried
             // again on the next run.
             removeTask(task)
             yield()
         }
-        if (anyFailure) {
-            consecutiveFailures++
-            applyBackoffStrategy()
-        } else {
-            consecutiveFailures = 0
-        }
-    }
-
-    private suspend fun applyBackoffStrategy() {
+        return RunOutcome.COMPLETED
+    }
+
+    private suspend fun applyBackoffStrategy(enableCountAtStart: Int) {
         val failures = consecutiveFailures
         val maxFailures = retryPolicy.maxFailures
         // Once failures exceed maxFailures, no retry is scheduled and tasks wait for an outside
@@ -155,7 +183,12 @@
         if (delayMillis < 0) return
         onLogMessage("TaskScheduler: applying backoff delay of $delayMillis ms after $consecutiveFailures failure(s)")
         if (delayMillis > 0) {
-            delay(delayMillis)
+            // Enabling the scheduler again ends the wait early. It also sends its own Run request,
+            // so no retry is scheduled here in that case.
+            val newEnableCount = withTimeoutOrNull(delayMillis) {
+                enableCount.first { it != enableCountAtStart }
+            }
+            if (newEnableCount != null) return
         }
         // The retry goes through the operation channel, so it is handled after any add or cleanup
         // requests already queued.
